If any step of SolmeVanManager.init throws, the manager still counts as initialized. Every later init call is turned away, so the remaining monitors never start and nothing says why. A second thread calling init during setup also returns at once and may use monitors that are not yet registered.

After a failed init, isInitialized should be false, the exception should still reach the caller, and calling init again should finish the setup without repeating steps that succeeded. A concurrent init call should wait. A monitor first built after a failure should report that init failed, not that it was never called.

The trouble sits in the else branch of init. It sets initialized to true and then runs six calls in a row: the application is recorded, the status observer is started, the Wi-Fi monitor is registered, and the status, speed and signal monitors are touched. Nothing resets the flag, and the comment there admits as much: a step that throws leaves it set.

Take WifiInfoMonitor.instance.register() throwing. Under the present lines initialized is already true, so the exception leaves init with the status manager unregistered, the speed monitor not detached and the signal manager not listening. A second init call sees the flag, logs at most a debug line and returns. The setup can never be completed for the rest of the process.

The callers make this worse. ApmGlobal and ApmInit both ask isInitialized before calling init, so after a failure they do not even try again. If the flag drops back to false when setup fails, those same guards become the natural retry path without any change on their side.

I cannot simply move the assignment to the end of the setup. The monitors built during init check isInitialized, so a late flag would make each of them report that init is missing while init is running. ApmGlobal also calls into this object under that guard, and since setup itself calls ApmGlobal.setApplication, a late flag could probably send it back into init recursively. So the flag still goes up first, and a catch around the setup takes it down and rethrows the same throwable. Callers of init see the same exception as today.

Resetting the flag alone is not enough, because a retry would then run everything from the top. Several of these steps are registrations, and I see no reason to trust that registering twice is harmless; it could well mean duplicate callbacks. Undoing the finished steps would need an inverse for each one, and nothing in this code offers that. Remembering how many steps have succeeded is cheaper and keeps the order fixed: the six calls become an ordered list, and a counter moves on only after a step returns.

With the Wi-Fi failure again, the counter stands at 2 when the exception escapes, and initialized is false. The next init call starts at the third step, so the application and the observer are not set up a second time, and it goes on to the signal manager, leaving the counter at 6 and the flag true. One limit remains: a step that throws halfway through its own work is run again in full. A further consequence is that once the first step has succeeded, the Application passed to a retry is not recorded again, which is fine as an Android process normally has one.

The second half of the problem is concurrency. HttpDNSInitTask calls init directly and then goes straight to getStatusManager().addCallback. If another thread is in the middle of setup, today's init returns immediately and that callback is added to a manager that may not be registered yet. Making init synchronized fixes this: the second caller waits, then finds the flag set and takes the existing logging path. If the first attempt failed while it waited, it finds the flag down and carries the setup on itself, which is a good outcome.

The lock is reentrant, so a nested init call from the same thread passes through it, sees the flag and returns as now. The counter is only touched inside init's call chain, so the lock covers it and it need not be volatile. The cost is that a caller can now block for as long as setup takes. That would only be dangerous if a setup step waited for work on the blocked thread, which is unlikely but worth checking for the monitors involved. Callers that test isInitialized first still see true during setup and skip init without waiting; I leave that alone, since the nested case depends on it.

Dropping the flag has an effect on the lazy monitors. Each of the four has its own copy of the same check, and each would now say "Please init SolmeVanManager first!" after an init that was called and failed. That would send someone looking for a missing call. I want a separate message for the failed case, and writing that condition four times makes little sense, so the check moves into one small inline helper that reports if needed and then builds. The text for a monitor reached before any init stays word for word.

The failure marker never needs clearing, because it is only read while initialized is false, and after a failure that state always means the last attempt failed. It does have to be written before the flag is lowered. Otherwise another thread could see the flag down and the marker still unset, and report the wrong cause.

Some callers will notice the difference. After a failure isInitialized answers false where it used to answer true, so NetProcessInterceptor, which branches on it, probably falls to its "call before init" warning instead of carrying on with half-started monitors. A monitor first built in that state now produces a report where it used to be silent. Both seem right to me. A monitor that was already built is handed out as before, without a report.

Tests should pin down the retry first: make the third step throw once, check that the exception comes out and isInitialized is false, call init again, and check that the first two steps ran once and all later ones ran. Another should hold setup open on one thread and confirm that a second init does not return until it is released. A third should compare the two report texts, one for a monitor built before any init and one for a monitor built after a failure. A successful init should still produce no report.

@@ -1,7 +1,8 @@
 /*
  * Sets up the network-quality monitors once and hands them out. init records the application,
  * starts the status observer and Wi-Fi monitor, then touches all four lazy monitors, forcing them
- * into being. A monitor reached before init reports an error but is still built, so callers always
+ * into being. If a step throws, init can be called again and goes on from that step. A monitor
+ * reached before init or after a failed one reports an error but is still built, so callers always
  * get an object. The request stats instance is shared: the status manager is built on it, and
  * qualityMonitor returns that same instance.
  */
@@ -27,42 +28,45 @@
     @Volatile
     private var initialized = false
 
+    // Never cleared: it is only read while initialized is false.
+    @Volatile
+    private var initFailed = false
+
+    // Setup steps that have succeeded, so that a retry does not register anything twice.
+    private var finishedSteps = 0
+
+    /** Builds a monitor, first reporting an init that is missing or has failed. */
+    private inline fun <T> build(create: () -> T): T {
+        if (!isInitialized()) {
+            ApmErrorReporter.instance.reportMessage(
+                if (initFailed) "SolmeVanManager init failed, please call it again!"
+                else "Please init SolmeVanManager first!"
+            )
+        }
+        return create()
+    }
+
     @get:JvmName("lazyRequestMonitor")
     private val requestMonitor: IpHostStats by lazy {
-        if (isInitialized()) IpHostStats()
-        else {
-            ApmErrorReporter.instance.reportMessage("Please init SolmeVanManager first!")
-            IpHostStats()
-        }
+        build { IpHostStats() }
     }
 
     @get:JvmName("lazyStatusManager")
     private val statusManager: NetStatusManager by lazy {
-        if (isInitialized()) NetStatusManager(requestMonitor)
-        else {
-            ApmErrorReporter.instance.reportMessage("Please init SolmeVanManager first!")
-            NetStatusManager(requestMonitor)
-        }
+        build { NetStatusManager(requestMonitor) }
     }
 
     @get:JvmName("lazySpeedMonitor")
     private val speedMonitor: TrafficMonitor by lazy {
-        if (isInitialized()) TrafficMonitor()
-        else {
-            ApmErrorReporter.instance.reportMessage("Please init SolmeVanManager first!")
-            TrafficMonitor()
-        }
+        build { TrafficMonitor() }
     }
 
     @get:JvmName("lazySignalManager")
     private val signalManager: SignalStrengthManager by lazy {
-        if (isInitialized()) SignalStrengthManager()
-        else {
-            ApmErrorReporter.instance.reportMessage("Please init SolmeVanManager first!")
-            SignalStrengthManager()
-        }
+        build { SignalStrengthManager() }
     }
 
+    @Synchronized
     fun init(app: Application) {
         // A repeated call only logs the calling thread at debug level and changes nothing.
         if (initialized) {
@@ -74,19 +78,37 @@
             }
             return
         } else {
-            // Setting the flag first lets the monitors built below skip the error report. It also
-            // means a concurrent second call returns early while setup is still running, and a
-            // step that throws leaves the flag set.
+            // Setting the flag first lets the monitors built during setup skip the error report
+            // and turns away a nested call. A concurrent call waits for the lock instead.
             initialized = true
-            ApmGlobal.setApplication(app)
-            NetStatusObserver.init(ApmGlobal.appContext)
-            WifiInfoMonitor.instance.register()
-            statusManager.register()
-            speedMonitor.detach()
-            signalManager.startListening()
+            try {
+                runSetup(app)
+            } catch (t: Throwable) {
+                // Marked before the flag drops, so that a monitor built now reports the failure.
+                initFailed = true
+                initialized = false
+                throw t
+            }
         }
     }
 
+    /** Runs the setup steps in order, starting after those that have already succeeded. */
+    private fun runSetup(app: Application) {
+        val steps = listOf<() -> Unit>(
+            { ApmGlobal.setApplication(app) },
+            { NetStatusObserver.init(ApmGlobal.appContext) },
+            { WifiInfoMonitor.instance.register() },
+            { statusManager.register() },
+            { speedMonitor.detach() },
+            { signalManager.startListening() }
+        )
+        while (finishedSteps < steps.size) {
+            steps[finishedSteps].invoke()
+            finishedSteps++
+        }
+    }
+
+    /** True from the moment setup starts, and false again if it fails. */
     fun isInitialized(): Boolean {
         return initialized
     }
